The main activity's tests barely cover going back. Up is tried once, only from a contact detail, and the test only checks that some contacts screen comes back. Nothing covers the system back button, going back from a map pin's detail, a tab tap from a contact detail, or up when nothing is stacked. The late history answer is also never shown to stay off the contacts screen. Back handling is where fragment bugs usually hide, such as a rebuilt fragment, a stale highlight or a leftover back-stack entry. The tests should pin down that behaviour for each entry point.

The class drives MainActivity through taps and direct callback calls and reads back which fragment sits in R.id.container. The only navigation-back check today is at the end of contactsListAndDetail: it sends android.R.id.home through the home helper and asserts that shown(activity) is a ContactsFragment. That is a weak check. A fresh ContactsFragment, built by some fallback path, would pass just as well as the original instance restored from the back stack. The test also says nothing about the back stack being empty afterwards, which tab title is coloured, or whether the list is filled again.

The wider gap is the entry points that are never exercised. The system back button, Activity.onBackPressed, is the way most users leave a detail, and no test presses it. The map pin detail is opened in tabsSwitchScreensAndDropADetail, but only to show that a tab tap clears it. Nobody checks that up from that detail lands back on the map. A tab tap from a contact detail is not tried either. Up with an empty back stack is not tried, although the toolbar arrow may be reachable there, so an activity that mishandled it could crash or blank the container unnoticed.

I want the new tests to state, for each of these paths, the whole end state. That means the back stack count, the identity of the fragment in the container, its tag where the existing tests already rely on one, the highlighted tab, and that data from the server shows up again. Checking identity with assertSame matters because the fragment manager restores the very instance that was replaced when a transaction on the back stack is popped. If the activity instead replaced a new fragment on back, the screen would refetch and lose scroll and state, and only an identity check catches that.

I add two small helpers next to home. The first, back, mirrors home but calls activity.onBackPressed() and then Screen.idle(), so the pop is carried out before the assertions, exactly as home does for the up item. The second, stacked, returns the support fragment manager's back stack entry count, because the new tests read it often and the long chain would clutter them. The existing assertions that read getBackStackEntryCount directly can stay as they are; they are correct and rewriting them is not the point.

The first new test starts on the map, keeps the MapFragment that launch put there, and waits for the pin label "Grand Choral Synagogue\n2 Lermontovsky Ave". It reuses the exact text tabsSwitchScreensAndDropADetail already waits for, so it rests on served data the class already depends on. Tapping the pin must leave one back stack entry and something other than a MapFragment in the container. Up must then bring the count to 0, put the same map instance back with tag "Map" and the map title highlighted. After the pop the map view is rebuilt, so I wait for the pin label again to prove the pins are reloaded.

The second new test does the same for contacts with the system button. It opens the contacts tab, keeps the ContactsFragment, waits for "Jewish Museum" and taps "Grand Choral Synagogue". The detail must be a ContactDetailedFragment whose title and subtitle are "Grand Choral Synagogue" and "+7 812 000-00-01", the pairing the list assertion already shows. I do not assert its description, because no line here tells me what it is. Then back must give a count of 0, the same contacts instance, the contacts title coloured, and the list filled again, which I check by waiting for "Community Centre".

The third new test covers a tab tap from a contact detail. It opens a contact detail and taps the history tab. The stack must then be empty, the tag must be "History" and the history title highlighted, matching what tabsSwitchScreensAndDropADetail says for the pin detail. It then returns to contacts, expects a ContactsFragment with the contacts title highlighted and the list served again, and finally sends up. With nothing stacked, up must leave that same contacts fragment in place.

The fourth new test is that last case on its own, for both the start screen and a tab reached by a tap. On launch the map is shown with no stack, so up must keep the same MapFragment and the map highlight. After tapping routes, up must keep the same routes fragment with tag "Routes" and a count of 0. The activity probably pops the back stack on home, and popping an empty stack does nothing. The test pins that down rather than trusting it.

I also sharpen the existing tests without loosening anything. In contactsListAndDetail I capture the ContactsFragment before opening the detail. After home I use assertSame against that instance instead of the instanceof check, which is strictly stronger, since the same instance is still a ContactsFragment. I also add a count of 0, the contacts highlight, and a wait for "Jewish Museum". In tabsSwitchScreensAndDropADetail, the step that returns to the map now asserts the map highlight and tag "Map" before waiting for pins, so every tab that test switches to is checked on entry. In leavingScreensBeforeTheirAnswersCameIsHarmless I assert the contacts highlight. I also assert that "1802", the history entry the other test waits for, is not found under the container once the contacts list has loaded. That is what "must not disturb the contacts screen" really means, and it uses the assertNull import, which was already there and unused.

That last check has a timing edge worth thinking through. The test waits until "Jewish Museum" is present. By then the contacts answer has arrived, and on the same looper the history answer has most likely been handled as well, because it was requested first. If a stale history callback wrote into the container, it would most likely have done so by then. The check cannot prove the late answer will never land, but it catches the ordinary case of a stale callback pushing views into the wrong screen.

Two examples show the difference. Suppose the activity on home replaced a fresh ContactsFragment instead of popping. Today contactsListAndDetail passes, because the new fragment is still a ContactsFragment. With the sharpened check, assertSame against the captured instance fails. Or suppose onBackPressed were overridden to finish the activity whenever a detail is shown. Today no test notices. The new system back test sees the wrong count or fragment and fails.

I keep the lambdas' captured values effectively final. The pin text goes into a local String, and root is the container view, which stays put across replacements, as the existing tests already assume when they reuse root after tab changes. Every call I make is one the file already makes in the same way: Screen.launch, click, idle, waitFor, find. The only new platform call is Activity.onBackPressed, which is part of the Android API the file already builds on, so no new imports are needed.

Finally, the class header comment lists what the tests check, and now they also check how up and back unwind the back stack and leave fragment instances in place. I extend that sentence, and the class javadoc's "back" becomes "up and system back", so neither comment understates the coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through taps and direct callback calls. They check
  * which fragment fills R.id.container and its tag, which tab title is coloured, what the screens
- * show from the served data, and the stored location answer. One server runs for the whole class
+ * show from the served data, the stored location answer, and how up and the system back button
+ * unwind the back stack while keeping the very fragment instances that were stacked. One server
+ * runs for the whole class
  * and each test launches its own activity. Text that comes from the network is always awaited with
  * Screen.waitFor, while fragment switches are checked right after Screen.click's idle.
  */
@@ -36,7 +38,10 @@
 import valdenix.valdenix.fragments.MapFragment;
 import valdenix.valdenix.fragments.RoutesFragment;
 
-/** Jobs 1, 2, 13 and 14: start, the location permission answer, contacts, tabs and back. */
+/**
+ * Jobs 1, 2, 13 and 14: start, the location permission answer, contacts, tabs, and up and system
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -74,6 +79,20 @@
     static void home(MainActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Screen.idle();
+    }
+
+    /**
+     * Presses the system back button on the activity, then runs the looper so any back-stack pop
+     * is carried out.
+     */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Screen.idle();
+    }
+
+    /** How many details are stacked above the current tab. */
+    static int stacked(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -132,6 +151,7 @@
         MainActivity activity = Screen.launch().get();
         Screen.click(activity.findViewById(R.id.tab_contacts));
         assertHighlighted(activity, R.id.title_tab_contacts);
+        Fragment contacts = shown(activity);
         View root = activity.findViewById(R.id.container);
         // The contacts come from the server, so the test waits for one known entry before reading
         // the list.
@@ -150,9 +170,101 @@
         assertEquals("Guided tours on request.", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
         assertNotNull(((android.widget.ImageView) detail.findViewById(R.id.img)).getDrawable());
 
-        // Up from the detail must return to the contacts list.
-        home(activity);
-        assertTrue(shown(activity) instanceof ContactsFragment);
+        // Up from the detail must return to the very contacts fragment that was stacked, with its
+        // title still coloured and its list served again.
+        home(activity);
+        assertEquals(0, stacked(activity));
+        assertSame(contacts, shown(activity));
+        assertHighlighted(activity, R.id.title_tab_contacts);
+        Screen.waitFor(() -> Screen.find(root, "Jewish Museum") != null);
+    }
+
+    @Test
+    public void systemBackFromAContactDetailReturnsToTheList() throws Exception {
+        MainActivity activity = Screen.launch().get();
+        Screen.click(activity.findViewById(R.id.tab_contacts));
+        Fragment contacts = shown(activity);
+        View root = activity.findViewById(R.id.container);
+        Screen.waitFor(() -> Screen.find(root, "Jewish Museum") != null);
+
+        Screen.click(Screen.find(root, "Grand Choral Synagogue"));
+        assertEquals(1, stacked(activity));
+        assertTrue(shown(activity) instanceof ContactDetailedFragment);
+        View detail = shown(activity).getView();
+        assertEquals("Grand Choral Synagogue", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("+7 812 000-00-01", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
+
+        // The system back button must behave like up: the detail goes, the same list comes back.
+        back(activity);
+        assertEquals(0, stacked(activity));
+        assertSame(contacts, shown(activity));
+        assertHighlighted(activity, R.id.title_tab_contacts);
+        Screen.waitFor(() -> Screen.find(root, "Community Centre") != null);
+    }
+
+    @Test
+    public void upFromAPinDetailReturnsToTheSameMap() throws Exception {
+        MainActivity activity = Screen.launch().get();
+        Fragment map = shown(activity);
+        View root = activity.findViewById(R.id.container);
+        String pin = "Grand Choral Synagogue\n2 Lermontovsky Ave";
+        Screen.waitFor(() -> Screen.find(root, pin) != null);
+
+        Screen.click(Screen.find(root, pin));
+        assertEquals(1, stacked(activity));
+        assertFalse(shown(activity) instanceof MapFragment);
+
+        // Popping the detail restores the stacked map; its view is rebuilt, so the pins must be
+        // served and labelled again.
+        home(activity);
+        assertEquals(0, stacked(activity));
+        assertSame(map, shown(activity));
+        assertEquals("Map", shown(activity).getTag());
+        assertHighlighted(activity, R.id.title_tab_map);
+        Screen.waitFor(() -> Screen.find(root, pin) != null);
+    }
+
+    @Test
+    public void aTabTapFromAContactDetailDropsIt() throws Exception {
+        MainActivity activity = Screen.launch().get();
+        Screen.click(activity.findViewById(R.id.tab_contacts));
+        View root = activity.findViewById(R.id.container);
+        Screen.waitFor(() -> Screen.find(root, "Jewish Museum") != null);
+        Screen.click(Screen.find(root, "Jewish Museum"));
+        assertEquals(1, stacked(activity));
+
+        Screen.click(activity.findViewById(R.id.tab_history));
+        assertEquals(0, stacked(activity));
+        assertEquals("History", shown(activity).getTag());
+        assertHighlighted(activity, R.id.title_tab_history);
+
+        // Coming back to contacts shows the list, not the dropped detail, and up then has nothing
+        // left to pop.
+        Screen.click(activity.findViewById(R.id.tab_contacts));
+        Fragment contacts = shown(activity);
+        assertTrue(contacts instanceof ContactsFragment);
+        assertHighlighted(activity, R.id.title_tab_contacts);
+        Screen.waitFor(() -> Screen.find(root, "Jewish Museum") != null);
+        home(activity);
+        assertEquals(0, stacked(activity));
+        assertSame(contacts, shown(activity));
+    }
+
+    @Test
+    public void upWithNothingStackedKeepsTheScreen() {
+        MainActivity activity = Screen.launch().get();
+        Fragment map = shown(activity);
+        home(activity);
+        assertSame(map, shown(activity));
+        assertHighlighted(activity, R.id.title_tab_map);
+
+        Screen.click(activity.findViewById(R.id.tab_routes));
+        Fragment routes = shown(activity);
+        home(activity);
+        assertEquals(0, stacked(activity));
+        assertSame(routes, shown(activity));
+        assertEquals("Routes", shown(activity).getTag());
+        assertHighlighted(activity, R.id.title_tab_routes);
     }
 
     @Test
@@ -175,6 +287,8 @@
         Screen.waitFor(() -> Screen.find(root, "1802") != null);
 
         Screen.click(activity.findViewById(R.id.tab_map));
+        assertHighlighted(activity, R.id.title_tab_map);
+        assertEquals("Map", shown(activity).getTag());
         // A pin label is the title and address joined by a newline. Opening it puts one detail on
         // the back stack, and a tab tap must clear that stack and still highlight the new tab.
         Screen.waitFor(() -> Screen.find(root, "Grand Choral Synagogue\n2 Lermontovsky Ave") != null);
@@ -196,5 +310,8 @@
         View root = activity.findViewById(R.id.container);
         Screen.waitFor(() -> Screen.find(root, "Jewish Museum") != null);
         assertTrue(shown(activity) instanceof ContactsFragment);
+        assertHighlighted(activity, R.id.title_tab_contacts);
+        // No history entry may have been written into the contacts screen by the stale answer.
+        assertNull(Screen.find(root, "1802"));
     }
 }
